Tapping a search result whose link is not shaped the way the parser expects crashes the app. A link without a '?', a query ending at '=', or a course link whose first parameter has no '=' all throw out of the tap handler. The five result types also repeat the same id parsing, and the course copy uses a different rule from the other four. Every result type should read its id the same way. A result whose link carries no usable id, including an empty one, should behave like an unrecognised link: it gets the highlight and the header swap, and opens nothing.

The adapter binds each search result to a row and, on tap, greys the row for a second, swaps the headers, and then walks an if/else chain on the link text. Each branch copies a few lines that split the link on '?', take element 1, and split again to reach the id. All of that indexing is unchecked, so any link that is not exactly the expected shape throws an ArrayIndexOutOfBoundsException out of onClick. That takes the whole activity down over one bad search record.

Two rules are in play. The icourse branch cuts the query at the first '&', splits that segment on '=', and takes element 1. The other four branches split the whole query on '=', take element 1, and cut it at the first '&'. For ordinary links they agree. "x?course_id=12&y=3" gives "12" either way, and "x?id=7&x=1" gives "7". Both rules really yield the text after the first '=' in the query, stopped at the next '=' or '&'. Java's split drops trailing empty strings, so element 1 of a split on '=' ends at the next '='. They part ways only when an '&' comes before the first '=' or directly after it. For "x?a&id=5" the course rule splits "a" on '=' and gets a one-element array, so c_ids[1] throws. The other rule splits "a&id=5" into "a&id" and "5" and yields "5".

The failures are easy to list from the code. A link with no '?' gives a one-element array from split("\\?"), so url[1] throws in every branch. A link ending in "?" fails the same way, because the trailing empty piece is dropped. A query like "id=" splits on '=' into just "id", so ig_id[1] throws. For the four non-course types, a query like "id=&y=1" splits into "id", "&y", "1". That gives "&y", which cuts to the empty string, and the detail screen opens with an empty id.

I want a single parser used by all five types. It returns either a non-empty id or nothing, and the caller treats nothing like an unknown link. The header comment already promises that an unrecognised link gets the highlight and header swap but opens nothing. Extending that to links with no id keeps the tap feedback the same and removes the crash.

For the rule, I pick the one the four non-course branches use: the text after the first '=' in the query, ending at the next '=' or '&'. It gives the same id as today for every link that yields a non-empty id today in any branch. The course branch only differs where it currently throws or opens an empty id. So the one course link shape that now opens a screen instead of crashing is one with an '&' before the first '=', such as "x?a&id=5", which now opens course "5". I find that more reasonable than keeping a second rule just to reject it.

I write the parser with indexOf and substring instead of chained splits. The split version hides the trailing-empty-string behaviour and the '='-as-terminator effect, and both matter for matching today's results. The query runs from just after the first '?' to the next '?' or the end of the link. That is what url[1] held before, including links that start with '?' or have a second '?'. Inside the query I find the first '='. The value ends at whichever comes first of the next '&' and the next '=', or at the end of the query. If there is no '?', no '=' in the query, or the value is empty, the parser returns null.

Returning null for an empty value changes one observable case. For the four non-course types, "x?id=&y=1" used to open a screen with id "" and now opens nothing. The course type threw on "x?id=" before and now also opens nothing. I accept this because an empty id cannot name any course, group, outlet, event or facility, and a screen built from it is at best empty.

Dispatch moves into a private static method that takes the tapped SearchDetail. It parses the id once, returns early if there is none, and then tests the link against the five substrings in the same order as before: icourse, iinterestgroup, ioutlet, ievent, ifacility. The order matters because a link could contain more than one substring, and the first match must still win. Parsing before matching is harmless. An unmatched link still falls through every branch and opens nothing, whatever its query looks like. Each branch builds the same screen with the same arguments as today. The interest group still gets "cc" and "", and the facility still gets the record's title with false and true.

I also pull the five substrings into private constants at the top of the class. The match order and the meaning of each link type then sit in one place rather than being buried in literals in a long chain. They are private, so nothing outside the class depends on them.

The click handler shrinks to the highlight, the header swap, and one call with data.get(position). The listener is still created per bind and still reads the position captured by that bind, so the recycling reasoning in the getView comments stays true. The header swap still happens before dispatch, so it happens for every tap, as the class comment says. I also change that comment to say the id is read the same way for every type, and that a link with no id opens nothing.

Other choices were possible. I could wrap each branch's splits in a try/catch for ArrayIndexOutOfBoundsException. That would keep five copies of the parsing and the two rules, and it would still open screens with empty ids. I could look the id up by parameter name, such as course_id. But the names in real links are not something the existing code relies on, and the non-course branches clearly take whatever comes first. Guessing names could change which screen opens for links that work today. Positional parsing with explicit bounds keeps current results.

Callers do not change. The five adapters built by the search results screen and the rows they build through getView(i, null, null) get the same views and listeners. The constructor, getCount, getItem and getItemId are untouched, and only private members are added.

A test should pin these parser results: "x?course_id=12&y=3" gives "12", "x?id=7&x=1" gives "7", "x?a&id=5" gives "5", and "x?id=a=b&c" gives "a". It should also check that "x?id=&y=1", "x?id=", "x?", "x??id=1" and a link with no '?' all give nothing. Separately, a link containing both "ievent" and "icourse" should still open the course screen.

@@ -3,8 +3,9 @@
  * open a detail screen when tapped. A tap turns the row gray for one second and swaps the search
  * header back to the main header. It then picks a screen by the first matching substring in the
  * record's link, in the order icourse, iinterestgroup, ioutlet, ievent, ifacility. It reads the id
- * from the link's query string and passes the new screen to SlidingMain.main.switchContentDetails.
- * A link with none of these substrings gets the highlight and header swap but opens nothing.
+ * from the link's query string, the same way for every type, and passes the new screen to
+ * SlidingMain.main.switchContentDetails. A link with none of these substrings, or one whose query
+ * string carries no id, gets the highlight and header swap but opens nothing.
  */
 package sg.normetec.search;
 
@@ -31,6 +32,13 @@
 import sg.normetec.outlet.SwipeyOutletDetailActivity;
 
 public class SearchAdapter extends BaseAdapter {
+
+	// Substrings that mark the type of a search link, checked in this order.
+	private static final String LINK_COURSE = "icourse";
+	private static final String LINK_INTEREST_GROUP = "iinterestgroup";
+	private static final String LINK_OUTLET = "ioutlet";
+	private static final String LINK_EVENT = "ievent";
+	private static final String LINK_FACILITY = "ifacility";
 
 	/**
 	 * Holds the caller's list by reference, so getCount and getItem always reflect its current
@@ -111,55 +119,77 @@
 		    	SlidingMain.main.searchHeaderLayout.setVisibility(View.INVISIBLE);
 		    	
 				// open the detail screen matching the link type, taking the id from the query string
-				if(data.get(position).link.contains("icourse"))
-				{			
-					// Takes the value of the first query parameter. For example,
-					// "x?course_id=12&y=3" gives "course_id=12&y=3", then "course_id=12", then
-					// "12". The link must contain a '?' followed by a name=value pair.
-					String[] url = data.get(position).link.split("\\?");
-					String[] course_id = url[1].split("\\&");
-					String[] c_ids = course_id[0].split("\\=");
-					String id = c_ids[1]; 
-					SlidingMain.main.switchContentDetails(new SwipeyCourseDetailActivity(id));
-				}
-				else if(data.get(position).link.contains("iinterestgroup"))
-				{	
-					// Text after the first '&' is cut off: "id=7&x=1" splits on '=' into
-					// "id", "7&x", "1", and "7&x" becomes "7".
-					String[] url = data.get(position).link.split("\\?");
-					String[] ig_id = url[1].split("\\=");
-					String id = ig_id[1].split("\\&")[0]; 
-					SlidingMain.main.switchContentDetails(new InterestGroupDetailActivity("cc",id,""));
-				}
-				else if(data.get(position).link.contains("ioutlet"))
-				{	
-					// Parsed the same way as the interest-group id.
-					String[] url = data.get(position).link.split("\\?");
-					String[] ig_id = url[1].split("\\=");
-					String id = ig_id[1].split("\\&")[0]; 
-					SlidingMain.main.switchContentDetails(new SwipeyOutletDetailActivity(id));
-				}
-				else if(data.get(position).link.contains("ievent"))
-				{
-					String[] url = data.get(position).link.split("\\?");
-					String[] ig_id = url[1].split("\\=");
-					String id = ig_id[1].split("\\&")[0]; 
-					SlidingMain.main.switchContentDetails(new SwipeyEventDetailActivity(id));
-				}
-				else if(data.get(position).link.contains("ifacility"))
-				{
-					String[] url = data.get(position).link.split("\\?");
-					String[] ig_id = url[1].split("\\=");
-					String id = ig_id[1].split("\\&")[0]; 
-					// Facilities also receive the row title along with the id.
-					SlidingMain.main.switchContentDetails(new FacilityDetailActivity(data.get(position).title,id,false,true));
-				}
+				openDetail(data.get(position));
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Opens the detail screen that matches the type of the record's link, checking the types in
+	 * the order icourse, iinterestgroup, ioutlet, ievent, ifacility. Does nothing if the link
+	 * matches no type or its query string carries no id.
+	 */
+	private static void openDetail(SearchDetail item) {
+		String link = item.link;
+		String id = extractId(link);
+		if (id == null)
+			return;
+		
+		if(link.contains(LINK_COURSE))
+		{
+			SlidingMain.main.switchContentDetails(new SwipeyCourseDetailActivity(id));
+		}
+		else if(link.contains(LINK_INTEREST_GROUP))
+		{
+			SlidingMain.main.switchContentDetails(new InterestGroupDetailActivity("cc",id,""));
+		}
+		else if(link.contains(LINK_OUTLET))
+		{
+			SlidingMain.main.switchContentDetails(new SwipeyOutletDetailActivity(id));
+		}
+		else if(link.contains(LINK_EVENT))
+		{
+			SlidingMain.main.switchContentDetails(new SwipeyEventDetailActivity(id));
+		}
+		else if(link.contains(LINK_FACILITY))
+		{
+			// Facilities also receive the row title along with the id.
+			SlidingMain.main.switchContentDetails(new FacilityDetailActivity(item.title,id,false,true));
+		}
+	}
+	
+	/**
+	 * Returns the id carried in a search link's query string, or null if there is none. The query
+	 * is the text between the first '?' and the next '?' (or the end of the link). The id is the
+	 * text after the first '=' in the query, up to the next '&' or '=' (or the end of the query).
+	 * For example, "x?course_id=12&y=3" gives "12", "x?id=7&x=1" gives "7" and "x?a&id=5" gives
+	 * "5". A link with no '?', no '=' in its query, or an empty value such as "x?id=&y=1" gives
+	 * null.
+	 */
+	private static String extractId(String link) {
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		int queryEnd = link.indexOf('?', queryStart + 1);
+		String query = queryEnd < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, queryEnd);
+		
+		int valueStart = query.indexOf('=');
+		if (valueStart < 0)
+			return null;
+		int valueEnd = query.length();
+		int nextAmp = query.indexOf('&', valueStart + 1);
+		int nextEq = query.indexOf('=', valueStart + 1);
+		if (nextAmp >= 0)
+			valueEnd = nextAmp;
+		if (nextEq >= 0 && nextEq < valueEnd)
+			valueEnd = nextEq;
+		
+		String id = query.substring(valueStart + 1, valueEnd);
+		return id.length() == 0 ? null : id;
+	}
+	
 	private class SearchDetailHolder {
 		public TextView _title;
 	}
